When opening a workflow detail fails, the user is left on an empty screen. A failed node list or a failed creation of a new instance only shows a passing toast. Failed or empty field details, and a creation that returns nothing, say nothing at all. The only way forward is to leave and open the screen again, which for a new workflow creates another instance. In these cases, tell the user in a dialog and let them retry or leave. Retrying must continue with an instance that already exists. Failures arriving after the user has left should show nothing.

The screen fills itself in steps. An existing instance asks for its node list and then for the field details, while a new one (action 1) creates an instance and then asks for the same field details. The list gets its adapter only when the field details arrive with at least one schema. Every earlier stop therefore ends in a screen with no form on it, and what the user learns depends on which step stopped.

Today the steps differ for no good reason. The node list failure hides the progress and shows `e.message` as an error toast. The creation failure shows the same kind of toast. The field detail failure calls `hideProgress()` and nothing else, and an empty schema map ends the same way because the success branch is simply skipped. A null node from the creation request is also skipped silently. In all five cases nothing on the screen offers to try again.

Adding toasts to the silent cases would be the smallest step, but it treats only half of the problem. A toast disappears and the blank page stays. What the user needs at that moment is a choice, so I want a dialog with two buttons. The screen already works with its own `AlertDialog` class, and I can use the same calls: `setTipTextGravity`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `dismiss`. I put leaving on the positive button and retrying on the negative one, which fits how the dialogs here place the button that goes on.

The tempting way to retry is to run the `action == 1` decision from `delayLoad` again. That is wrong for a new workflow. Once creation succeeds, `instanceId` and `nodeId` come from the returned node. If the field details then fail and the retry starts from the top, `newFlowInstance` runs a second time and leaves the first instance orphaned on the server. Each failure therefore has to know its own step. I pass the dialog a `Runnable` that repeats only what failed, so the dialog needs no knowledge of `action` or of how far loading has come.

Take a new workflow whose creation returns instance "i9", after which the field request fails with the message "timeout". Under the present code the progress goes away, no text appears and the page is blank; reopening it with the same intent asks for another instance. Under the new code the dialog shows "timeout", and 重试 calls `showProgress()` and `loadFieldDetail()` with `instanceId` still "i9". If that answer brings schemas, the adapter is attached and the form appears, with one instance created in total.

Now take an existing instance whose node list request fails with "timeout". At present that gives a toast and an empty page. With the change the same text stands in the dialog until the user decides, and 重试 calls `loadNodeList()` again. I drop the toast there, since showing one message twice at once helps nobody. The creation failure moves from toast to dialog in the same way.

The header needs some thought too. For an existing instance `onCreate` also sends `loadNodeOperate()` and `getCommentStatus()`, and a dropped connection probably loses those answers along with the node list. A retry that restores the form but not the menu would be only half a recovery. I gather the two calls in `loadHeadStatus` and use it both in `onCreate` and in the node list retry. The price is two repeated requests when they had in fact succeeded, which I accept. The field detail retry leaves them out, because by then the node list has arrived and the connection was working a moment earlier.

Repeating the field request on its own should be safe. On the paths that reach the dialog, no schemas have been processed, so the nodes are as the previous step left them. The progress indicator does need care: `loadFieldDetail` hides it at the end but relies on the step before it to show it, so the retry has to show it first. The creation request takes this activity as its callback argument, which probably drives the progress, so I add nothing there.

The dialog brings a risk the toast did not have. An answer can arrive after the user has pressed back, and opening a dialog on a finished activity can throw a bad window token exception. `showLoadFailed` therefore returns early when `isFinishing()` is true. That does not cover an activity destroyed by the system for recreation, which is destroyed without finishing, so I also set `screenDestroyed` in `onDestroy`. `isDestroyed()` would say the same, but it needs API level 17 and I would have to check the minimum the app supports, so a plain field is the safer choice.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep it in `loadFailedDialog` and close it from `onDestroy`, so its window does not outlive the screen. Both buttons go through the same `closeLoadFailedDialog`, which clears the reference, so a later failure always starts with a fresh dialog. A second failure after a retry simply opens the dialog again, and there is no limit on attempts because the user makes every one of them.

The text needs a fallback. The empty schema map and the null node carry no message, and I would not rely on `e.message` always being filled. When the message is empty the dialog says "加载失败，请重试"; otherwise it shows the message unchanged. An instance that truly has no schemas will get the same answer on every retry, but the user can now see that and choose 离开, which is still better than a silent blank page.

Two limits remain. If the creation request reaches the server but its answer is lost, the retry creates a second instance; the client cannot tell that case apart, and reopening the screen does the same today. And if the dialog class lets the back key close it, the user is back on the blank page without a retry, so its cancel behaviour should be checked on a device.

For callers nothing moves. Code elsewhere starts this activity with an explicit intent on the class, and neither the extras nor the way they are read is affected. Leaving through the dialog calls `finish()` without setting a result, so a caller waiting for one sees a cancelled result, as with any screen closed before submitting. Two comments become false, the one saying that an empty map only hides the progress and the one saying that a null node leaves the screen empty, and I correct both.

A test should pin the step boundaries first of all. With a fake service that creates an instance and then fails the field request, retrying must lead to one creation call and two field calls, the second with the same instance id. A failing node list must be asked for again together with the operation and comment requests. Empty schemas and a null node must both bring up the fallback text, and a failure delivered after `finish()` or after `onDestroy` must open no dialog.

@@ -149,6 +149,17 @@
      */
     Stack<IActivityObserver> observers = new Stack<>();
 
+    /**
+     * Dialog of the latest failed load, kept so that onDestroy can close it; null once one of its
+     * buttons has been tapped.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy so that a failure arriving later opens no dialog on a dead window.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,8 +218,7 @@
         // existing instance to query.
         delayLoad();
         if(action != 1){
-            loadNodeOperate();
-            getCommentStatus();
+            loadHeadStatus();
         }
     }
 
@@ -286,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        closeLoadFailedDialog();
         // Node list and the shared caches are cleared here so later screens do not see this
         // instance's fields or slave data.
         nodes.clear();
@@ -440,6 +452,79 @@
     }
 
     /**
+     * Requests what the header icons depend on. Runs when an existing instance is opened and again
+     * when its node list is retried, since a lost connection tends to cost all of these answers.
+     */
+    private void loadHeadStatus(){
+        loadNodeOperate();
+        getCommentStatus();
+    }
+
+    /**
+     * Lets the user leave or repeat the step that failed. retry must cover that step only, so that
+     * an instance created before the failure is kept. An empty message is replaced by a general
+     * one.
+     */
+    private void showLoadFailed(String message, final Runnable retry){
+        // The user may have left before the answer arrived.
+        if(screenDestroyed || isFinishing()){
+            return;
+        }
+        closeLoadFailedDialog();
+        loadFailedDialog = new AlertDialog(this);
+        loadFailedDialog.setTipTextGravity(Gravity.CENTER);
+        loadFailedDialog.setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message);
+        loadFailedDialog.setPositiveButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoadFailedDialog();
+                finish();
+            }
+        });
+        loadFailedDialog.setNegativeButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoadFailedDialog();
+                retry.run();
+            }
+        });
+    }
+
+    private void closeLoadFailedDialog(){
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * The nodes are already in place here, so only the field details are requested again. For a new
+     * instance this avoids creating a second one.
+     */
+    private void showFieldLoadFailed(String message){
+        showLoadFailed(message, new Runnable() {
+            @Override
+            public void run() {
+                // loadFieldDetail only hides the progress, so it has to be shown first.
+                showProgress();
+                loadFieldDetail();
+            }
+        });
+    }
+
+    /**
+     * No instance was handed back, so the retry asks for a new one.
+     */
+    private void showNewInstanceFailed(String message){
+        showLoadFailed(message, new Runnable() {
+            @Override
+            public void run() {
+                newFlowInstance();
+            }
+        });
+    }
+
+    /**
      * Only message 2001 is handled; it reports RESULT_OK to the caller and closes the screen.
      */
     private Handler handler = new Handler(){
@@ -512,8 +597,8 @@
     /**
      * Stores all schemas in FlowCache, then gives each node its size and index and swaps each
      * field's schema for the cached one keyed by schema id plus "_" plus table_id. For example, id
-     * "f1" with table "t2" becomes "f1_t2". An empty map leaves the list unattached and only hides
-     * the progress.
+     * "f1" with table "t2" becomes "f1_t2". An empty map leaves the list unattached and is offered
+     * for retry like a failed request.
      */
     private void loadFieldDetail() {
 
@@ -560,13 +645,17 @@
                     FlowCache.getInstance().putField(nodes);
                     notifyButton();
                     flowdetailRecycleView.setAdapter(adapter);
-                }
-                hideProgress();
+                    hideProgress();
+                } else {
+                    hideProgress();
+                    showFieldLoadFailed("");
+                }
 
             }
             @Override
             public void onFail(ApiException e) {
                 hideProgress();
+                showFieldLoadFailed(e.message);
             }
         });
 
@@ -610,7 +699,13 @@
             @Override
             public void onFail(ApiException e) {
                 hideProgress();
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                showLoadFailed(e.message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNodeList();
+                        loadHeadStatus();
+                    }
+                });
 
             }
         });
@@ -619,8 +714,8 @@
 
     /**
      * Creates an instance holding a single node. instanceId and nodeId are taken from that node so
-     * the later slave check and submit refer to the new instance. A null node leaves the screen
-     * empty.
+     * the later slave check and submit refer to the new instance. A null node is offered for retry
+     * like a failed request.
      */
     private void newFlowInstance() {
 
@@ -638,12 +733,14 @@
                     setDefaultValue();
 
                     loadFieldDetail();
+                } else {
+                    showNewInstanceFailed("");
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+                showNewInstanceFailed(e.message);
 
             }
         });
